The delete test only checks that row 0 no longer holds the deleted post. If the post was the only one in the circle, reading row 0 of an empty list breaks the test. A stale copy further down the list also goes unnoticed. The test should check that no row holds the deleted post.

In deletesOwnPost the test waits for the del_su toast and then asserts that item(list, 0) has a different article id. That check only makes sense when at least one other post is left in the list. The stub server is started once and shared, so the result depends on which tests ran first. If this test runs when its own post is the only article, page one has zero data rows after the delete. item(list, 0) then reads position 0 plus the header count, which is a footer or past the end. getItem there probably gives null or throws, so the test fails because of ordering, not because of a fault in the app. The check is also too narrow. If the list removed a different row and the deleted post slid to row 1 or further down, row 0 would pass and the stale row would go unnoticed.

I want the test to state what a delete means in the list: no data row carries the deleted article id. I'll add a small helper next to item() that counts data rows the same way the first test does (adapter count minus headers and footers) and looks for the id in each row. The inserted recommend and topic rows are read through item() as NewHYQModel too. Their article id probably never equals a real post's id, and articleId.equals(null) is false, so they are harmless. I keep the toast wait and the server-side details check as they are. I also wait until the list no longer holds the post, because the list update may land a moment after the toast. A plain assertFalse follows so that the failure is explicit.

Example: one post on the server, then deleted. Today the data row count is 0 and item(list, 0) lands on the footer. With the helper the loop runs zero times, holds returns false, and the test passes. Another example: the list has the deleted post at data row 1 with someone else's post at row 0. Today that passes. With the helper it fails, as it should.

Nothing else in the file changes, and the helper is private.

@@ -175,7 +175,10 @@
 		// Confirms the delete dialog through HyqTests.
 		HyqTests.confirm();
 		TestUsers.waitUntil(() -> page.getString(R.string.del_su).equals(TestUsers.toast()));
-		assertFalse(articleId.equals(item(list, 0).getArticleId()));
+		// No data row holds the deleted post any more, even when it was the only one and the list
+		// is left empty.
+		TestUsers.waitUntil(() -> !holds(list, articleId));
+		assertFalse(holds(list, articleId));
 		// details turns into null once the server no longer returns the article.
 		assertEquals(null, details(me, articleId));
 	}
@@ -233,6 +236,17 @@
 		return (NewHYQModel) list.getAdapter().getItem(position + list.getHeaderViewsCount());
 	}
 
+	/** 列表里是否还有这篇文章的数据行 */
+	private static boolean holds(ListView list, String articleId) {
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 0; i < rows; i++) {
+			if (articleId.equals(item(list, i).getArticleId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 服务器上的文章详情；已删除时为 null */
 	private static NewHYQDetailsModel details(RegisterModel me, String articleId) {
 		NewHYQDetailsModel m = ModelUtils.getModel("code", "result", NewHYQDetailsModel.class,
